The station detail page offers only one thing to do with the customer-service number: call it straight away. A user on a tablet without telephony, or one who wants to call later, cannot get the number out of the app. The confirmation dialog should also let them copy the number.

Tapping tvCall builds an AlertDialog that shows dataBean.getStationInfo().getOrgPhoneExt() in its message. The dialog has two buttons. "确定" fires android.intent.action.CALL with a "tel:" URI, and "取消" just closes the dialog. That is the only place the number appears on the page. A device that cannot place calls, or a user who would rather dial from another phone, has no way to use it. The dialog message is also not selectable text.

A third, neutral button on the same dialog fits best. The dialog already asks "要拨打客服…吗？" and shows the number, so offering to copy it right there keeps the choice in one spot. A long-press on the call icon would also work, but nobody would find it. Switching the positive action to ACTION_DIAL would change behaviour that already works. The copy itself goes through the platform ClipboardManager with ClipData.newPlainText, and a short toast confirms it, the same way the rest of the activity reports results. That needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports.

The copied text is the same getOrgPhoneExt() value the dialog shows and the call intent uses, with no decoding, so all three stay consistent. The label passed to newPlainText is only a description for the clipboard and is never shown as content. The existing "确定" and "取消" buttons stay exactly as they are, and so does the CALL permission note.

Example: if getOrgPhoneExt() returns "4008001234", the dialog today offers only calling or cancelling. After the change it also shows "复制号码". Tapping it puts "4008001234" on the clipboard, shows "号码已复制" and closes the dialog without starting a call. A test should open the dialog, press the neutral button, and check two things: the primary clip's text equals the phone value, and no call intent was started.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -323,6 +326,19 @@
 								Intent intent = new Intent("android.intent.action.CALL");
 								intent.setData(Uri.parse("tel:" + dataBean.getStationInfo().getOrgPhoneExt()));
 								startActivity(intent);
+							}
+						});
+				// The neutral button copies the number instead, for devices that cannot place
+				// calls or users who want to dial later.
+				builder.setNeutralButton("复制号码",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("phone", dataBean.getStationInfo().getOrgPhoneExt()));
+								Toast.makeText(StationInfoActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
 							}
 						});
 				builder.setNegativeButton("取消", null);
